Subclasses of HotkeyDefinition can supply their own action class, label, mode, id or hidden state by overriding the accessors, but the class only partly respects that. createAction and matches ignore an overridden action class, so such a hotkey logs an error, yields no action and does not match its own class. Copying a definition also loses an overridden id, label or required mode, and a copy of a hidden hotkey becomes visible. A definition should create and match the action class it reports, and a copy should report what its source reported when it was copied. Ordinary definitions should behave as before.

The trouble is that this class has two sources of truth. The state lives in private fields, but the outside world, and part of the class itself, goes through accessors that a subclass may override. As long as nobody overrides anything the two agree. Once somebody does, createAction, matches and the copy constructor each pick a side, and they do not pick the same one.

The protected no-argument constructor is what makes this more than theory. Its body is empty, so a definition built through it starts with every field at its default, and a subclass cannot write to private fields afterwards. The only way such a subclass can say anything about itself is by overriding accessors. createAction, though, calls newInstance on the actionClass field, and matches compares that same field with its argument.

Take a subclass built that way whose getActionClass returns some class A. Under the present lines createAction dereferences a null field, the NullPointerException lands in the catch block, "Can't create hotkey" is logged and the caller receives null. matches(A) compares null with A, finds extraClasses null and answers false. With both methods asking getActionClass, createAction instantiates A, provided A has an accessible no-argument constructor, and matches(A) is true.

The copy constructor is mixed within a single call. It asks the source for its group and action class through accessors, but reads def.mode straight from the field. If the source overrides requiredMode, the copy receives the stored mode instead, which is null when the source came from the no-argument constructor. Calling def.requiredMode() there puts mode on the same footing as group and action class.

Hidden state is lost more completely. isHidden returns a constant false and nothing stores the value, so a copy is visible unless its own class overrides the method again. The program does have a definition that overrides isHidden, StreetCalendarHotkey. If its override returns true, which is probably the point of it, a copy reports false today. I want a hidden field that isHidden returns and that the copy constructor fills from def.isHidden(). Its default is false, so every definition that is not a copy keeps the present answer, and a subclass override still wins over the field.

The label needs the most care. Today the copy passes the raw caption to the full constructor, which translates it again, so a copy made after a language change may carry a newer translation than its source. I want to keep that for ordinary definitions. But a source that overrides getLabel loses its label: the copy gets the translation of the stored text, or of null if there is no text. Simply taking def.getLabel() every time would fix the second case and quietly end the retranslation in the first.

So I distinguish the two by comparing what the source shows with its stored label. If they are equal, the raw caption is still the origin of the label and the copy translates it again. If they differ, an override is speaking; the copy takes the shown text and keeps no caption. Dropping the caption matters for a copy of a copy: the first copy stores the overridden label as its own, so a second copy would see no difference, and with a leftover caption it would translate its way back to the wrong label. With the caption null it keeps the label it has.

For example, a source with caption "calendar", stored label "Calendar" and a getLabel that returns "Calendar (street)" gives a copy labelled "Calendar" at present, assuming the translation has not changed. With the new rule the copy is labelled "Calendar (street)", and so is a copy of that copy. Without the override, the copy still gets whatever Language.translate returns for "calendar" at that moment.

To hand over a ready label I need a constructor that does not translate. I add a private one that takes both caption and label and does the assignments and the registration, and the public full constructor chains to it. The alternative is to let the copy run the public constructor and then overwrite label and text, but that translates a caption only to throw the result away, and it passes null to the translator for sources without one. The copy can also take the source's set of extra classes directly, because nothing in these methods modifies it once it is stored.

For the id I read getId rather than getCode. getCode is package-private, as far as I know the class, so a subclass in another package can only change the public id, and getId most likely just returns the code otherwise. Registration I leave alone: a copy still registers its action class with the source's selector, as the comment beside that call says. Whether it should is a separate question, and changing it could affect selector lookups elsewhere.

Two consequences are worth stating. The copy takes a snapshot: if an overridden isHidden or getLabel depends on a setting, the copy keeps the value from the moment of copying, just as it already does for group. And a subclass that passes one class to the constructor while reporting another now matches the reported one and no longer the stored one, unless the stored one is also among the extras. That follows from asking for one consistent answer, and createAction agrees with it.

A test should use a small subclass on the no-argument constructor that overrides the action class, label, mode, id and hidden state. It should check that createAction returns the reported class, that matches accepts it, and that a copy and a copy of that copy report the same five values. A second test should pin down the ordinary case: a definition with extra classes still matches its main class and its extras, stays visible, and its copy does the same with a freshly translated label.

@@ -3,8 +3,9 @@
  * required application mode and any extra action classes it also answers to. Every public
  * constructor chains to the full one, which translates the caption and registers the action class
  * with its selector in SelectorRegistry, so building a definition has that registry side effect.
- * createAction builds a new action from the stored class by reflection, and matches tests a class
- * against the main class and the extras.
+ * createAction builds a new action by reflection from the class getActionClass reports, and matches
+ * tests a class against that class and the extras. Subclasses may override the accessors; a copy
+ * takes over the values its source reports through them.
  */
 package pelbetec;
 
@@ -31,6 +32,8 @@
 	private SelectorFeature selector;
 	private ApplicationMode mode;
 	private Set<Class<?>> extraClasses;
+	// Only set by the copy constructor; other definitions are visible unless they override isHidden.
+	private boolean hidden;
 
 	private String getText() {
 		return text;
@@ -66,7 +69,7 @@
 	}
 
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	public HotkeyDefinition(int code, ActionTag caption, HotkeyGroup group, Class<? extends HotkeyAction> actionClass,
@@ -86,45 +89,74 @@
 		this(code, caption, group, actionClass, selector, ApplicationMode.TRADING);
 	}
 
+	public HotkeyDefinition(int code, String caption, HotkeyGroup group, Class<? extends HotkeyAction> actionClass, SelectorFeature selector, ApplicationMode mode, Class<?>... extraClasses) {
+		this(code, caption, Language.translate(caption), group, actionClass, selector, mode,
+				toExtraSet(extraClasses));
+	}
+
 	/**
-	 * label holds the translated caption for display, while text keeps the raw caption so the copy
-	 * constructor can translate it again. extraClasses stays null when none are given, and matches
-	 * depends on that null.
+	 * label holds the text for display, while text keeps the raw caption so the copy constructor
+	 * can translate it again; text is null when the label does not come from a caption.
+	 * extraClasses is null when there are none, and matches depends on that null.
 	 */
-	public HotkeyDefinition(int code, String caption, HotkeyGroup group, Class<? extends HotkeyAction> actionClass, SelectorFeature selector, ApplicationMode mode, Class<?>... extraClasses) {
+	private HotkeyDefinition(int code, String text, String label, HotkeyGroup group,
+			Class<? extends HotkeyAction> actionClass, SelectorFeature selector, ApplicationMode mode,
+			Set<Class<?>> extraClasses) {
 		this.code = code;
-		this.label = Language.translate(caption);
-		this.text = caption;
+		this.label = label;
+		this.text = text;
 		this.group = group;
 		this.actionClass = actionClass;
 		this.selector = selector;
 		this.mode = mode;
-		if(extraClasses != null && extraClasses.length > 0)
-			this.extraClasses = ErrorLog.toSet(extraClasses);
+		this.extraClasses = extraClasses;
 		// Registration runs on every construction, including copies made by the protected copy
 		// constructor.
 		SelectorRegistry.register(actionClass, selector);
 	}
 
 	/**
-	 * Copies by running the full constructor again with the raw caption; the extra class set is
-	 * turned back into an array, or null when the source has none.
+	 * Copies what the source reports through its accessors, so values a subclass supplies by
+	 * overriding them reach the copy. They are read once; later changes in the source are not
+	 * followed. The extra class set is never modified, so both definitions can share it.
 	 */
 	protected HotkeyDefinition(HotkeyDefinition def) {
-		this(def.getCode(), def.getText(), def.getGroup(), def.getActionClass(), def.getSelector(), def.mode,
-				def.extraClasses == null ? null : def.extraClasses.toArray(new Class<?>[0]));
+		this(def.getId(), captionOf(def), labelOf(def), def.getGroup(), def.getActionClass(), def.getSelector(),
+				def.requiredMode(), def.extraClasses);
+		this.hidden = def.isHidden();
+	}
+
+	private static Set<Class<?>> toExtraSet(Class<?>[] extraClasses) {
+		if(extraClasses == null || extraClasses.length == 0)
+			return null;
+		return ErrorLog.toSet(extraClasses);
+	}
+
+	/**
+	 * The raw caption behind the label the source shows, or null when the source overrides its
+	 * label, so that a copy of the copy does not fall back to the caption.
+	 */
+	private static String captionOf(HotkeyDefinition def) {
+		String shown = def.getLabel();
+		boolean overridden = shown == null ? def.label != null : !shown.equals(def.label);
+		return overridden ? null : def.getText();
+	}
+
+	private static String labelOf(HotkeyDefinition def) {
+		String caption = captionOf(def);
+		return caption == null ? def.getLabel() : Language.translate(caption);
 	}
 
 	protected HotkeyDefinition() {
 	}
 
 	/**
-	 * Needs an accessible no-argument constructor on the action class; any failure is logged and
-	 * null is returned, so callers must handle null.
+	 * Needs an accessible no-argument constructor on the class getActionClass reports; any failure
+	 * is logged and null is returned, so callers must handle null.
 	 */
 	public HotkeyAction createAction() {
 		try {
-			return actionClass.newInstance();
+			return getActionClass().newInstance();
 		} catch (Exception e) {
 			ErrorLog.error( "Can't create hotkey", e);
 		}
@@ -132,10 +164,11 @@
 	}
 
 	/**
-	 * The main class is compared by identity; extra classes are checked by set membership.
+	 * The class getActionClass reports is compared by identity; extra classes are checked by set
+	 * membership.
 	 */
 	public boolean matches(Class<? extends HotkeyAction> actionClass) {
-		if(this.actionClass == actionClass)
+		if(getActionClass() == actionClass)
 			return true;
 		if(extraClasses == null)
 			return false;
